The brand list puts a banner, hot-brand rows and an "all brands" label ahead of the real brands, but which rows those are is worked out separately while parsing, when results are applied and when hot rows are bound. The parse also leaves the letter offset on the adapter from the background, so overlapping loads, or a response whose recode is not zero, can apply an offset belonging to another list. Make the letter index always start at the first real brand of the list being shown. Row order, hot-brand grouping and everything else on screen should stay as they are.

The adapter shows rows that do not come from the server as brands: an optional banner, one row for every three hot brands, and a label. The letter offset and the hot-row binding have to know how these are laid out. Today that knowledge is spread out. createBrandModelFromJson counts in hotBrandAdapterCount while it inserts, onPostExcute works out again whether a banner is on top, and onBindViewHolder subtracts that start and multiplies by 3. Three pieces of code have to agree, and nothing but comments holds them together.

The part that can actually go wrong is mLetterStartPosition. It is a field of the adapter, its own comment says the background parse computes it, and onPostExcute hands it to BrandChildModel.BrandLetterModel.setStartPosition. The model arrives through the result argument, but the offset that belongs to it arrives through a shared field. So the two can come from different loads.

Take two overlapping loads. The fragment calls loadBrand(true) as well as loadBrand(false), so a second request can probably start while an earlier one is still running, and cancelling a request probably does not stop a parse already under way. Suppose the newer response has a banner and 7 hot brands, and its parse stores 5. The older one has no banner and 3 hot brands, and its parse finishes a moment later and stores 2. When the newer result reaches onPostExcute, its list has real brands from position 5 but the letters are given 2, so each letter is three rows short.

There is also a path that needs no overlap. The comment on createBrandModelFromJson says the insertion happens only when recode is 0, while onPostExcute decides failure by the code. A response with code 0 and a non-zero recode is therefore accepted, has no extra rows, and never assigns the field. If the load before it stored 5, the letters start at 5 in a list whose real brands start at 0. I do not know how often a server sends that combination, but the code allows it.

The smallest repair would be to make the field volatile or guard it with a lock. That would only make the wrong value arrive reliably, since the trouble is which load the number belongs to. The offset has to be tied to the result. Wrapping the model in another result type would do it, but onPostExcute expects a BrandParentModel and I would rather not alter what passes through the request callback.

The offset is a pure function of the model, though. Whether there is a banner depends on the image URL, the number of hot rows depends on the size of the hot-brand list, and the label is present when either of those is. Both values are still on the model when onPostExcute receives it. So I can describe the extra rows with a small immutable value, HeaderRows, built from a model by HeaderRows.of. The parse uses one to insert rows, the main thread builds an equal one for the model it is about to show, and nothing is passed through the adapter.

Deriving it twice is only safe if both calls use the same rule, so the rule lives in one place. The constructor fills an array of row types: ROW_TYPE_HOT everywhere, then the banner at index 0 if there is one, then the label in the last slot if there is any row at all. createRows turns that array into BrandChildModel objects and getCount returns its length. The number of rows inserted and the letter offset therefore cannot drift apart, which separate formulas for each would still permit.

The recode case is handled inside HeaderRows.of, which returns NONE for a non-zero recode, matching the condition stated above createBrandModelFromJson. In the sequence above the letters then get 0 instead of the leftover 5. This is the one difference outside overlapping loads that somebody could notice, and it agrees with the list on screen.

For ordinary input the numbers must come out as they do now. With a banner and 7 hot brands, the present lines get 7 / 3 plus 1, which is 3 hot rows, add 1 for the banner to reach 4, put the label at index 4 and store 5. The new constructor rounds (7 + 2) / 3 to 3, makes an array of 1 + 3 + 1 entries, and getCount is 5. The types read 5, 4, 4, 4, 3, the same order the present inserts produce today.

Binding keeps its arithmetic, including the clamp. For position 2 under that banner the present code subtracts 1 and multiplies by 3, so the row starts at hot brand 3; getFirstHotBrand computes Math.max(2 - 1, 0) * 3, also 3. At position 0 the difference is -1 and both versions use 0. Without a banner the first hot row is 0, and position 2 starts at hot brand 6 either way.

The ends of the range deserve a check too. With no banner and no hot brands, the present code skips the label and stores 0; the array then has length 0, neither slot is assigned, and addAll with an empty list leaves the brands alone. With a banner alone the array has two entries, banner and label, so the offset is 2, as now. A null hot-brand list counts as 0. Before any load the adapter holds NONE, whose first hot row is 0, just like the default value of the old int field.

I also want names for the row types. The values 3, 4 and 5 are written as bare numbers where rows are created and again in getItemViewType, and they are easily confused with the view types, where 3 means hot and not label. The ROW_TYPE constants keep the same values, so models whose type comes from parsed data map to the same views, and type 1 still gives the tag view. HOT_BRANDS_PER_ROW covers the grouping of three; the bind call still fills three cells explicitly, so that constant cannot be changed alone, and its comment should say so.

The insertion itself stays in the background, on the model's own child list. Moving it to the main thread would be possible, but the list would then lack these rows for anything that looks at the model earlier, and I see no gain once the shared write is gone. The field mHeaderRows is assigned right after mBrandModel in onPostExcute, so the hot brands being bound and the start used to index them always come from one load. The comments that mention the old fields have to change along with them.

A test should pin the layout down for a few models: banner with 7 hot brands, 3 hot brands without a banner, banner only, and neither, checking the types from createRows and the value of getCount. Another should apply a model with code 0 and a non-zero recode after one that had extra rows, and expect a letter start of 0. The most telling one parses two models in one order and applies only the first, expecting the offset of the model that was applied, which the present field gets wrong whenever the second parse stores a different number.

@@ -3,10 +3,10 @@
  * types. loadBrand starts an HttpRequest keyed by TAG_QUERY_CHILD_BRAND, which calls onPreExcute,
  * then doInBackground, then onPostExcute. doInBackground fetches from the network, or reads the
  * cached copy when offline. createBrandModelFromJson then puts an optional banner row, one
- * hot-brand row per three hot brands, and an "all brands" label ahead of the real brand rows. It
- * also records where those real rows begin in mLetterStartPosition, and onPostExcute applies that
- * value. onClick tells clicks apart by the view's tag and either opens a deep link or jumps to a
- * floor page, then logs two CountUtil events.
+ * hot-brand row per three hot brands, and an "all brands" label ahead of the real brand rows.
+ * HeaderRows describes those extra rows, and onPostExcute derives it again from the delivered model
+ * to learn where the real rows begin. onClick tells clicks apart by the view's tag and either opens
+ * a deep link or jumps to a floor page, then logs two CountUtil events.
  */
 package com.zentera.activity.holder;
 
@@ -40,6 +40,7 @@
 import com.zentera.view.LetterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,8 +53,20 @@
 	 */
 	final static String SP_KEY_BRANDS = "sp_main_key_brands";
 	/**
-	 * View types come from the model type in getItemViewType: 1 gives tag, 3 gives label, 4 gives
-	 * hot, 5 gives banner, and anything else gives normal.
+	 * Row types as held by BrandChildModel.getType. Label, hot and banner rows are created by
+	 * HeaderRows. These values are not the view types below.
+	 */
+	final static int ROW_TYPE_TAG = 1;
+	final static int ROW_TYPE_LABEL = 3;
+	final static int ROW_TYPE_HOT = 4;
+	final static int ROW_TYPE_BANNER = 5;
+	/**
+	 * Number of hot brands in one hot row. It has to match the cells filled in onBindViewHolder.
+	 */
+	final static int HOT_BRANDS_PER_ROW = 3;
+	/**
+	 * View types come from the row type in getItemViewType. Tag, label, hot and banner rows each
+	 * have their own view type, and any other row type gives normal.
 	 */
 	final static int VIEW_TYPE_NORMAL_VIEW = 0;
 	final static int VIEW_TYPE_WITH_TAG_VIEW = 1;
@@ -65,12 +78,10 @@
 	LetterView mLetterView;
 	BrandParentModel mBrandModel;
 	/**
-	 * Adapter position of the first hot row. It is 1 when a banner row sits at position 0,
-	 * otherwise 0.
-	 */
-	int mHotBrandStartPosition;
-	/** Letter start computed by the background parse, applied on the main thread with the new list. */
-	int mLetterStartPosition;
+	 * The extra rows ahead of the real brands of mBrandModel. Both are replaced together, on the
+	 * main thread.
+	 */
+	HeaderRows mHeaderRows = HeaderRows.NONE;
 
 	public BrandAdapter(BaseFragment fragment, LetterView lettersView) {
 		super(lettersView.getContext());
@@ -112,13 +123,8 @@
 			if (mBrandModel != null) {
 				hotBrands = mBrandModel.getHotBrands();
 			}
-			// Each hot row shows three hot brands starting at index hotPosition*3. With a banner
-			// (start 1), position 2 gives hotPosition 1 and items 3, 4 and 5. A negative offset is
-			// clamped to the first row.
-			int hotPosition = position - mHotBrandStartPosition;
-			if (hotPosition < 0)
-				hotPosition = 0;
-			int start = hotPosition * 3;
+			// Each hot row shows three consecutive hot brands.
+			int start = mHeaderRows.getFirstHotBrand(position);
 			((BrandChildHotViewHolder) holder).bindData(getHotBrand(hotBrands, start), getHotBrand(hotBrands,
 					start + 1), getHotBrand(hotBrands, start + 2));
 		} else if (holder instanceof BrandChildBannerViewHolder) {
@@ -137,16 +143,16 @@
 		int items = VIEW_TYPE_NORMAL_VIEW;
 		BrandChildModel model = getItem(position);
 		switch (model.getType()) {
-		case 1:
+		case ROW_TYPE_TAG:
 			items = VIEW_TYPE_WITH_TAG_VIEW;
 			break;
-		case 3:
+		case ROW_TYPE_LABEL:
 			items = VIEW_TYPE_LABEL_VIEW;
 			break;
-		case 4:// 热门品牌
+		case ROW_TYPE_HOT:// 热门品牌
 			items = VIEW_TYPE_HOT_VIEW;
 			break;
-		case 5:// banner
+		case ROW_TYPE_BANNER:// banner
 			items = VIEW_TYPE_BANNER_VIEW;
 			break;
 		default:
@@ -196,9 +202,9 @@
 	}
 
 	/**
-	 * A null result or a non-zero code reports failure. On success the model, the hot-row start,
-	 * the letter start, the letters and the row list are all updated before the fragment is told
-	 * the load succeeded.
+	 * A null result or a non-zero code reports failure. On success the model, its header rows, the
+	 * letter start, the letters and the row list are all updated from this one result before the
+	 * fragment is told the load succeeded.
 	 */
 	@Override
 	public void onPostExcute(int tag, BaseModel result) {
@@ -209,11 +215,11 @@
 			mFragment.loadFailed(TAG_QUERY_CHILD_BRAND);
 		} else {
 			mBrandModel = childBrand;
-			// Hot rows start at 1 when a banner row was inserted at the top, otherwise at 0.
-			mHotBrandStartPosition = TextUtils.isEmpty(childBrand.getImageUrl()) ? 0 : 1;
-			// Hands the letter offset, computed when the synthetic rows were inserted, to the
-			// letter model's shared static start position.
-			BrandChildModel.BrandLetterModel.setStartPosition(mLetterStartPosition);
+			// Derived from the delivered model, so it always describes the rows inserted into this
+			// very list, whatever other requests have parsed meanwhile.
+			mHeaderRows = HeaderRows.of(childBrand);
+			// The letter model's shared static start position is the first real brand row.
+			BrandChildModel.BrandLetterModel.setStartPosition(mHeaderRows.getCount());
 			List<BrandChildModel.BrandLetterModel> lettersList = childBrand.getChildBrandLetters();
 			if (lettersList != null) {
 				mLetterView.setLetters(new ArrayList<>(lettersList));
@@ -327,8 +333,9 @@
 
 	/**
 	 * Everything below runs only when the parsed model has recode 0. It caches network JSON,
-	 * numbers the hot brands for click counting, and inserts synthetic rows at the front of the
-	 * child list.
+	 * numbers the hot brands for click counting, and inserts the header rows at the front of the
+	 * child list. It runs in the background and possibly for an outdated request, so it must not
+	 * write to the adapter's fields.
 	 */
 	BaseModel createBrandModelFromJson(JSONObject json, String key, boolean needCache) throws Exception {
 		BaseModel result = new ResultJsonParser<>(BrandParentModel.class).parse(json);
@@ -354,33 +361,72 @@
 				}
 			}
 
-			// one hot brand row per three brands, placed before the full brand list
-			int hotBrandAdapterCount = hotSize / 3 + (hotSize % 3 == 0 ? 0 : 1);
-			for (int i = hotBrandAdapterCount; i > 0; i--) {
-				BrandChildModel temp = new BrandChildModel();
-				temp.setType(4);
-				list.add(0, temp);
-			}
-			// The banner row is prepended ahead of the hot rows and counted, so the label lands
-			// after it.
-			if (!TextUtils.isEmpty(brand.getImageUrl())) {
-				hotBrandAdapterCount += 1;
-				BrandChildModel temp = new BrandChildModel();
-				temp.setType(5);
-				list.add(0, temp);
-			}
-
-			// The label goes straight after the banner and hot rows, and the count then includes
-			// it. A banner plus 7 hot brands gives rows 0–3, label at 4 and letter start 5. With
-			// neither a banner nor hot brands there is no label and the start is 0.
-			if (hotBrandAdapterCount > 0) {
-				BrandChildModel temp = new BrandChildModel();
-				temp.setType(3);
-				list.add(hotBrandAdapterCount++, temp);
-			}
-
-			mLetterStartPosition = hotBrandAdapterCount;
+			list.addAll(0, HeaderRows.of(brand).createRows());
 		}
 		return result;
 	}
+
+	/**
+	 * The extra rows ahead of the real brands: an optional banner, the hot rows, then the label. A
+	 * banner plus 7 hot brands gives the banner at 0, hot rows at 1 to 3 and the label at 4, so the
+	 * real brands start at 5. With neither a banner nor hot brands there is no label either.
+	 */
+	static class HeaderRows {
+		/** No extra rows, so the real brands start at position 0. */
+		static final HeaderRows NONE = new HeaderRows(false, 0);
+
+		/** One ROW_TYPE value per extra row, in adapter order. */
+		private final int[] mRowTypes;
+		/** Adapter position of the first hot row, 1 below a banner and otherwise 0. */
+		private final int mFirstHotRow;
+
+		private HeaderRows(boolean hasBanner, int hotBrandCount) {
+			mFirstHotRow = hasBanner ? 1 : 0;
+			// A last, partly filled hot row counts as a whole one.
+			int hotRows = (hotBrandCount + HOT_BRANDS_PER_ROW - 1) / HOT_BRANDS_PER_ROW;
+			int labelPosition = mFirstHotRow + hotRows;
+			mRowTypes = new int[labelPosition > 0 ? labelPosition + 1 : 0];
+			Arrays.fill(mRowTypes, ROW_TYPE_HOT);
+			if (hasBanner)
+				mRowTypes[0] = ROW_TYPE_BANNER;
+			if (labelPosition > 0)
+				mRowTypes[labelPosition] = ROW_TYPE_LABEL;
+		}
+
+		/**
+		 * Depends on the parsed data alone, so the same model always gives the same rows. A model
+		 * with a non-zero recode gets no rows inserted, hence NONE.
+		 */
+		static HeaderRows of(BrandParentModel brand) {
+			if (brand.getRecode() != 0)
+				return NONE;
+			List<HotBrandItem> hotBrands = brand.getHotBrands();
+			return new HeaderRows(!TextUtils.isEmpty(brand.getImageUrl()),
+					hotBrands == null ? 0 : hotBrands.size());
+		}
+
+		/** New row models, to be put in front of the real brands. */
+		List<BrandChildModel> createRows() {
+			List<BrandChildModel> rows = new ArrayList<>(mRowTypes.length);
+			for (int rowType : mRowTypes) {
+				BrandChildModel row = new BrandChildModel();
+				row.setType(rowType);
+				rows.add(row);
+			}
+			return rows;
+		}
+
+		/** Number of extra rows, which is also the position of the first real brand. */
+		int getCount() {
+			return mRowTypes.length;
+		}
+
+		/**
+		 * Index of the first hot brand shown by the hot row at the given adapter position. A
+		 * position above the hot rows is clamped to the first one.
+		 */
+		int getFirstHotBrand(int position) {
+			return Math.max(position - mFirstHotRow, 0) * HOT_BRANDS_PER_ROW;
+		}
+	}
 }
